Some clicks are dropped with no trace: the input reset when there is no edit field, and the panel devices screen when no panel is selected or its data is absent. Each ignored click should leave a logcat warning giving the reason, so that a dead button can be diagnosed. Clicks that work today must behave as before.

Apart from kind 4, which does nothing when `f.activity` is null, two branches of `onClick` can end without doing anything. Kind 0 runs its work inside `h.editText?.let`, so a null `editText` skips both the clear and `resetInput()`. Kind 3 joins two conditions with `&&` and has no `else`, so a missing `selectedPanel` and a false `isDataPresent()` look exactly the same from outside: the button seems dead and logcat says nothing.

I want one warning per ignored click, written where the decision is made, because only there is the reason known. For kind 3, a single `else` on the joined condition would be shorter, but it would not say which half failed. I therefore test the two conditions one after the other. The order stays the same, so `isDataPresent()` is still called only when a panel is selected, and at most once per click. For kind 0, I read `editText` into a local and branch on null, which keeps the clear followed by `resetInput()` for the non-null case. The messages carry the kind and the reason only, with no panel contents.

With kind 3 and `selectedPanel` null, a click today returns silently; afterwards it still opens nothing, but logs "Click of kind 3 ignored: no panel is selected". With a panel selected and `isDataPresent()` false, the log reads "Click of kind 3 ignored: panel data is not present". When both conditions hold, `PanelDevicesFragment` opens with a copy of the selected panel, as now, and nothing is logged.

I leave failed casts alone. `PreferencesHolderFragment` attaches a listener of kind 4 to `fieldViewSecurity`, and that branch casts to `JalvaNexInfoFragment`, so such a click throws a `ClassCastException`. That is a separate fault, and it is not silent. Tests should pin down the three ignored cases with their distinct messages, and check that a successful click of kind 0 or 3 logs no warning. The comment saying that the click does nothing when `editText` is null also has to change.

@@ -5,6 +5,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import app.soltavo.handlers.RefuseReadTokenHandler
 import org.dorbezo.ismcpro.R
@@ -21,18 +22,30 @@
 import org.dorbezo.ismcpro.utils.FragmentManagementHelper
 
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object { const val TAG = "ActionClickListener" }
+
     override fun onClick(v: View) {
         when (kind) {
             // The field is cleared and resetInput runs only when editText is non-null; otherwise
-            // the click does nothing.
-            0 -> { val h = target as ManualGeofenceFragmentHolder; h.editText?.let { it.text?.clear(); h.resetInput() } }
+            // the click only logs a warning.
+            0 -> {
+                val h = target as ManualGeofenceFragmentHolder
+                val editText = h.editText
+                if (editText == null) Log.w(TAG, "Click of kind 0 ignored: editText is null")
+                else { editText.text?.clear(); h.resetInput() }
+            }
             1 -> { val f = target as SoltaVoCurrentFragment; FragmentManagementHelper.openFragment(AddJalvaNexFragment.newInstance(f.logo, f.soltaVoId),f.activity?.supportFragmentManager!!,R.id.container) }
             // The progress indicator starts before the token request, and the handler receives
             // both the binding and the fragment.
             2 -> { val f = target as ApplicationRefuseReadFragment; val binding = f.binding; binding.btnProgressAction.showProgress(); AuthorizedUser.getToken(RefuseReadTokenHandler(binding, f)) }
             // Panel devices open only when a panel is selected and its data is present, and the
-            // new fragment gets a copy of the selected panel.
-            3 -> { val f = target as PreferencesHolderFragment; if (PanelsRepository.selectedPanel != null && PanelSingleRepository.panel.isDataPresent()) f.openFragment(PanelDevicesFragment.newInstance(PanelsRepository.selectedPanel?.copy())) }
+            // new fragment gets a copy of the selected panel. Otherwise a warning names what is missing.
+            3 -> {
+                val f = target as PreferencesHolderFragment
+                if (PanelsRepository.selectedPanel == null) Log.w(TAG, "Click of kind 3 ignored: no panel is selected")
+                else if (!PanelSingleRepository.panel.isDataPresent()) Log.w(TAG, "Click of kind 3 ignored: panel data is not present")
+                else f.openFragment(PanelDevicesFragment.newInstance(PanelsRepository.selectedPanel?.copy()))
+            }
             4 -> { val f = target as JalvaNexInfoFragment; f.activity?.onBackPressed() }
             else -> { val f = target as UserAccessEditPinFragment; f.viewModel.processDeletePinOperation() }
         }
